Layouts 0 and 1 of the troop record repeat the same ten-field sequence, from name through timeC. That includes the tier-50 rule for extra and the timeB conversion (divide by 1000, add 2). Any fix to that shared part has to be made twice, and the two copies can drift apart without anyone noticing. The shared part should be read in one place, and every record should decode exactly as it does today.

The reader constructor branches on layout. The layout 0 and layout 1 branches differ only in their leading and trailing fields. Layout 0 reads quality, id, level and rank. Layout 1 reads id, typeB, level, rank and text. Both then read the same run: name, cost, count, tier, extra only when tier is 50 or more, x, y, timeA, timeB stored as the read long divided by 1000 plus 2, and timeC. After that, layout 0 goes on to subtype and an optional bonus, and layout 1 stops. So twelve identical lines, including a conditional and an arithmetic conversion, sit twice in the same constructor. FormationPacket sorts on timeB, so an edit to the conversion that reaches only one copy would quietly give that layout a different sort order.

I plan to pull the shared run into one private method on the class that reads those fields from the given reader in wire order. Each branch keeps its own leading and trailing fields and calls the method at the point where the run starts. I considered collapsing layouts 0 and 1 into one branch with conditionals on layout for the differing fields. That would mix two unrelated prefixes into one block and make the wire order harder to follow. The explanatory comment on layout 1 also reads more naturally when each layout's unique fields stay visible in its own branch.

Layout 2 also reads name, cost, count, extra, x and y, but in a different pattern. It reads extra unconditionally and has no tier, timeA, timeB or timeC, and stamp, note and count2 follow. Forcing it through the helper would need flags and would hide that difference, so I leave it alone. The order of reads is the whole contract here. The helper must keep the sequence exactly, and each call must sit where the run starts: after rank in layout 0, and after text in layout 1. In layout 0 the subtype read and the bonus switch must still come after the call. Because tier is a signed byte, an unsigned wire value of 128 or more reads as negative and still skips extra. The helper keeps the same tier >= 50 test, so that behaviour is unchanged. The method is private, so callers filling fields by hand, as MapInfoPacket does, are unaffected. No public field changes name or type.

Take a layout 1 record with tier 60 and a raw timeB of 12000. Today extra is read after tier and timeB becomes 14. With the helper, the same bytes are consumed in the same order, extra is read and timeB is 14. Take a layout 0 record with tier 10 and subtype 1. Neither version reads extra, both read x right after tier, and both read bonus after subtype.

A test should build byte streams for layouts 0 and 1 with tier 49 and tier 50 and decode each one. It should check every field and that the reader ends exactly at the end of the stream. It should also cover a layout 0 record with subtype 1, where bonus is set, and one with another subtype, where bonus stays 0.

@@ -90,18 +90,7 @@
          this.id = reader.readLong();
          this.level = reader.readByte();
          this.rank = reader.readByte();
-         this.name = reader.readString();
-         this.cost = reader.readInt();
-         this.count = reader.readInt();
-         this.tier = reader.readByte();
-         if (this.tier >= 50) {
-            this.extra = reader.readString();
-         }
-         this.x = reader.readInt();
-         this.y = reader.readInt();
-         this.timeA = reader.readLong();
-         this.timeB = (reader.readLong() / 1000L + 2L);
-         this.timeC = reader.readLong();
+         this.readSharedFields(reader);
          this.subtype = reader.readByte();
          // Layout 0 has one more int, bonus, only when subtype is 1; for any other subtype the
          // record ends after subtype.
@@ -120,18 +109,7 @@
          this.level = reader.readByte();
          this.rank = reader.readByte();
          this.text = reader.readString();
-         this.name = reader.readString();
-         this.cost = reader.readInt();
-         this.count = reader.readInt();
-         this.tier = reader.readByte();
-         if (this.tier >= 50) {
-            this.extra = reader.readString();
-         }
-         this.x = reader.readInt();
-         this.y = reader.readInt();
-         this.timeA = reader.readLong();
-         this.timeB = (reader.readLong() / 1000L + 2L);
-         this.timeC = reader.readLong();
+         this.readSharedFields(reader);
       } else if (layout == 2) {
          this.id = reader.readLong();
          this.kindB = reader.readByte();
@@ -148,4 +126,23 @@
          this.count2 = reader.readInt();
       }
    }
+
+   /**
+    * Reads the run of fields layouts 0 and 1 share, from name to timeC, in wire order. extra is
+    * read only when tier is 50 or more, and timeB is stored as the read long divided by 1000 plus 2.
+    */
+   private void readSharedFields(final ByteReader reader) {
+      this.name = reader.readString();
+      this.cost = reader.readInt();
+      this.count = reader.readInt();
+      this.tier = reader.readByte();
+      if (this.tier >= 50) {
+         this.extra = reader.readString();
+      }
+      this.x = reader.readInt();
+      this.y = reader.readInt();
+      this.timeA = reader.readLong();
+      this.timeB = (reader.readLong() / 1000L + 2L);
+      this.timeC = reader.readLong();
+   }
 }
